While a template's thumbnail is loading, its cell on the home feed has an empty image area, and the picture then appears abruptly. If the file turns out to be unreadable, the area stays empty for good, and the cell looks broken.

A template cell should show a neutral grey area from the moment it is bound until its picture is ready. A photo that arrives later should fade in briefly, while a picture that is available immediately should appear without animation. An unreadable thumbnail should leave the grey area in place. The "More" cell should stay as it is.

When `HomeTemplateItemModel` binds an ordinary template, it calls `thumbnail.setImageDrawable(null)` and then asks `HomeTemplateUtils.loadThumbnail` for the file. The null serves a purpose, because a recycled view would otherwise keep showing the previous template's image. It also means that the `ImageView` draws nothing until the callback runs. The callback then calls `setImageURI(uri)`, so the picture replaces the empty area in a single frame.

The failure case follows from the same lines. If `setImageURI` cannot decode the file, the `ImageView` ends up with a null drawable, and nothing in the callback looks at the result. Loading and failure therefore look the same to the user, and the second state never ends. The layout may already put some background behind the image, which I still have to check, but this code provides nothing of its own.

The simplest remedy is to set a `ColorDrawable` where the code now sets null. It clears the recycled image just as well, and it gives the cell a visible area at once. I use the grey `5F6368` at 20 percent opacity, written as `0x335F6368`, because a translucent mid grey should remain visible on both light and dark backgrounds. A `ColorDrawable` has no intrinsic size, so the `ImageView` stretches it over its content area whatever the scale type is.

For the fade, my first thought is to animate the alpha of the `ImageView`. That is a poor fit inside a `RecyclerView`, because a running view property animation marks the view as having transient state. Such a cell is not recycled normally, and the state also propagates to the parent views, so a whole carousel could be affected. I would also have to reset the alpha on every bind. A `TransitionDrawable` avoids all of this, since the animation belongs to the drawable and the next `setImageDrawable` simply replaces it.

The `TransitionDrawable` needs cross-fading enabled. Without it, the grey layer stays underneath the picture after the transition and would show through any transparent thumbnail. I also detach the decoded drawable from the `ImageView` before wrapping it. Otherwise the `ImageView` would clear the drawable's callback while swapping drawables, after the `TransitionDrawable` had already set itself as that callback.

Not every delivery should fade. If the callback runs before `loadThumbnail` returns, the user has not yet seen the grey area, so fading would only delay the picture. A local `late` flag, set after the call returns, separates the two cases. Templates with `isThumbnailTintValid` are excluded as well. They are centred rather than cropped, so inside a `TransitionDrawable` the grey would shrink from the full area to the icon's bounds at the start of the fade. They still get the grey area, but the icon replaces it directly.

A cell can also be bound again with the same template while the first load is still running. Both callbacks then pass the `view.getItem() === template` check, and the second one would restart the fade over a picture that is already on screen. I therefore fade only when the drawable being replaced is the exact placeholder created by that bind. Any other accepted delivery sets the image directly, as it does now, so a second delivery for the same template still takes effect.

Take a photo that arrives after the bind. At present the drawable is null and then becomes the decoded image at once. With the new behaviour it is the `0x335F6368` placeholder first, and then a `TransitionDrawable` that runs for 150 milliseconds. For a file that cannot be decoded, the drawable is null both before and after the callback today. It will be the placeholder in both states. A null `uri` has the same outcome, because the placeholder itself is not counted as an arrived image.

The model's constructor keeps its parameters, so the home controller goes on building cells from a template, a grid column, an index and a click lambda. The "More" cell takes the other branch, which sets `ic_home_more`, and I leave that branch alone. One difference can be noticed from outside: the thumbnail's drawable is no longer null during loading, and after a fade it is a `TransitionDrawable` rather than the decoded image. A test that inspects the drawable directly would have to allow for that.

Tests should pin down the drawable in each state. After a bind with a pending load it should be a `ColorDrawable`. After a late photo it should be a `TransitionDrawable`, and after a delivery during the bind it should be the plain image. An unreadable file should leave the placeholder in place. A tinted icon should never be wrapped, and a second delivery for the same template should not start another fade. A late callback for a template that the view no longer shows should still change nothing.

@@ -3,12 +3,17 @@
  * category's title row and one template cell. Each subclass fixes its Epoxy id in init. Its
  * content lists the values bind draws from, and HomeCodeModel folds that into equals and hashCode.
  * The title row also triggers paging through its load-more action. The template cell loads its
- * thumbnail asynchronously through HomeTemplateUtils.
+ * thumbnail asynchronously through HomeTemplateUtils and shows a grey placeholder until an image is
+ * there.
  */
 package ixvelio.app.magiccut.screen.home.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,6 +25,11 @@
 import ixvelio.app.magiccut.R
 import ixvelio.app.magiccut.data.HomeTemplateCategory
 import ixvelio.app.magiccut.data.template.Template
+
+/** Translucent grey, meant to be visible on light and dark backgrounds alike. */
+private const val THUMBNAIL_PLACEHOLDER_COLOR = 0x335F6368
+
+private const val THUMBNAIL_FADE_MILLIS = 150
 
 /** A home model whose view is built in code; models equal in id and [content] are not bound again. */
 abstract class HomeCodeModel<V : View> : EpoxyModel<V>() {
@@ -125,7 +135,11 @@
     }
 }
 
-/** One template of a carousel, sized from the category's [gridCol]; MORE_ITEM_TEMPLATE shows "More". */
+/**
+ * One template of a carousel, sized from the category's [gridCol]; MORE_ITEM_TEMPLATE shows "More".
+ * Every other cell shows a grey placeholder until its thumbnail arrives, and keeps it when the file
+ * yields no image.
+ */
 class HomeTemplateItemModel(
     val template: Template,
     private val gridCol: String,
@@ -175,13 +189,41 @@
         if (isMore) {
             thumbnail.setImageResource(R.drawable.ic_home_more)
         } else {
-            // Clears the previous template's image on a recycled view while the new thumbnail
-            // loads.
-            thumbnail.setImageDrawable(null)
+            // The placeholder also replaces the previous template's image on a recycled view while
+            // the new thumbnail loads.
+            val placeholder = ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR)
+            thumbnail.setImageDrawable(placeholder)
+            // An image delivered before loadThumbnail returns is shown at once; only a later one
+            // fades in.
+            var late = false
             HomeTemplateUtils.loadThumbnail(view, template, index) { uri ->
                 // The view may show another template by the time the file is there.
-                if (view.getItem() === template) thumbnail.setImageURI(uri)
+                if (view.getItem() === template) {
+                    // Tinted icons are centred, not cropped, so a fade would shrink the placeholder
+                    // to the icon's bounds. They replace it directly.
+                    showThumbnail(thumbnail, placeholder, uri, late && !template.isThumbnailTintValid)
+                }
             }
+            late = true
         }
     }
-}
+
+    /** Shows the image at [uri], or [placeholder] when there is none to decode. */
+    private fun showThumbnail(thumbnail: ImageView, placeholder: Drawable, uri: Uri?, mayFade: Boolean) {
+        // Only the first image after the placeholder fades; a further delivery replaces it directly.
+        val fade = mayFade && thumbnail.drawable === placeholder
+        thumbnail.setImageURI(uri)
+        val image = thumbnail.drawable?.takeIf { it !== placeholder }
+        if (image == null) {
+            thumbnail.setImageDrawable(placeholder)
+        } else if (fade) {
+            // Detached first, so that the view does not clear the callback the transition sets.
+            thumbnail.setImageDrawable(null)
+            val transition = TransitionDrawable(arrayOf(placeholder, image))
+            // Without this the placeholder would stay visible behind a transparent thumbnail.
+            transition.isCrossFadeEnabled = true
+            thumbnail.setImageDrawable(transition)
+            transition.startTransition(THUMBNAIL_FADE_MILLIS)
+        }
+    }
+}
